Every time the destination screen opens, the district dropdown starts on its label row. The driver has to open it and pick the same district again before any areas can be chosen. Most drivers work the same district day after day, so this costs a tap and a wait on each visit.

The screen should open on the district picked last time and load that district's areas by itself. If that district is no longer offered, or the driver last went back to the label row, it should start on the label row with no request.

Today the district spinner is filled in initGuList. The label string goes in at position 0 and the names from mData.ListDestGu follow, so position n stands for ListDestGu entry n - 1. Nothing sets a selection after setAdapter, so the spinner always starts on the label row. The selection listener swallows its first callback through m_bGuSelected, because that callback comes from laying out the spinner and not from the driver. That guard is why opening the screen sends nothing. It is also why nothing can be restored today: even a restored position would be dropped on that first callback.

The result is that the chosen district lives only in m_SelectGu for the life of the activity. When the screen comes back, the area list shows whatever mData.ListDestArea holds. After a fresh start that is probably empty, or at best left over from an earlier request. The driver has to pick the district again to see its areas. The header comment already says this screen keeps the driver's choice across launches, but that only covers the four slots in mData.DestItem, not the district.

What I want is to store the ID of the district the driver picks and put the spinner back on it at the next start. That first layout callback should then send CMD_DEST_POINT for it, the same as a real pick. I store the ID and not the spinner position because the district list comes from the server and can change order or length between launches. A stored position could then point at the wrong district. An ID is looked up again each time, and if the district is gone the lookup simply fails.

For storage I follow what the file already does for DestList_Item, ODate and LoginFlag: a private SharedPreferences file written with commit. I give the district its own file, DestList_Gu, with one int key, DestGu. Nothing that RoadDest, SaveDest or checkDate reads or writes changes. Two small methods, SaveGu and RoadGu, sit next to SaveDest and are named in the same style. A third, findGuPosition, turns an ID into a spinner position using the same plus-one shift that the listener undoes with index - 1. An ID of 0, or one no longer in ListDestGu, maps to position 0, the label row.

The restore happens in initGuList right after setAdapter and before the selection listener is attached. I compute m_RestorePos and call setSelection only when it is above 0. QSpinner is used like a regular Spinner everywhere else, so it probably inherits setSelection unchanged; that still has to be confirmed. Setting the position before layout means no callback fires at that moment. The layout callback that comes later then reports the restored position.

One option is to call mSend.sendCmd directly in initGuList right after restoring. I don't like that. It would send from onCreate before the screen is shown and before onResume has run. It would also copy the progress handling and the m_SelectGu update out of the listener. I prefer to let the first callback through when it lands on the restored position. Then the restored district goes through exactly the same steps as a tapped one: onShowProgress, the index - 1 lookup, m_SelectGu, and the request. The reply is already handled by the CMD_DEST_POINT case, which redraws and hides progress.

So the guard changes from "always return on the first callback" to "return on the first callback unless a district was restored and the callback reports that position". When m_RestorePos is 0, the guard still returns every time, so a fresh install or a driver who left the label row selected sees today's behaviour exactly. If the first callback somehow reports another position, for example because the widget brought back its own saved position, it stays silent as before.

Saving happens in the listener. A real pick stores obj.m_ID right after m_SelectGu is set. Choosing the label row stores 0, so a driver who deliberately goes back to the label row is not pushed into a district next time. The restored first callback also runs through the save, writing the same ID again. That is harmless.

Take an example where ListDestGu holds three districts with IDs 11, 12 and 13, and the driver picks spinner position 3. Today that sends CMD_DEST_POINT with 13 and sets m_SelectGu to 13. On the next launch the spinner shows the label row, the first callback at index 0 is swallowed, and no request goes out. With the change, the pick also stores 13. At the next start findGuPosition(13) loops to entry 2 and returns 3. The spinner is set to position 3, the first callback arrives with index 3, which equals m_RestorePos, and the request for 13 goes out with the progress indicator showing.

Now suppose the server later drops district 13 and sends IDs 11 and 12 only. findGuPosition(13) finds nothing and returns 0, so m_RestorePos stays 0 and no selection is set. The first callback at index 0 is swallowed and the screen behaves as it does today. The stale 13 stays stored until the driver picks something else. That is fine, because it can only ever fall back to the label row.

Edge cases: an ID of 0 is treated as nothing stored, which matches the file's own rule that m_SelectGu 0 means the label row. A real district whose ID is 0 could not be restored, but it could not be told apart from the label row in m_SelectGu either. The restored request runs from the layout callback, which comes after onResume, so RoadDest and drawList have already run. The reply's drawList then replaces the list with the restored district's areas. The slots in mData.DestItem are not touched by any of this.

The comments have to keep pace. The class header gains a sentence about the restored district and where it is stored. The m_bGuSelected comment no longer says the first callback is always swallowed. The m_SelectGu comment mentions that the ID is now stored. m_RestorePos gets its own short comment with the meaning of 0.

A test should pin down findGuPosition: the ID of entry 0 gives 1, the ID of entry 2 gives 3, and both 0 and an unknown ID give 0. It should also check that a first selection callback at index 0 with nothing restored sends no CMD_DEST_POINT. With 13 stored and present, the first callback at position 3 should send exactly one CMD_DEST_POINT carrying 13. Picking the label row should leave 0 in DestGu.

@@ -1,7 +1,10 @@
 /*
  * Lets the driver pick up to four destination areas and send them as a filter request, keeping the
- * choice across launches. onCreate builds the views and the district spinner. Picking a district
- * sends CMD_DEST_POINT, and the reply fills the area list through drawList. Tapping a list row
+ * choice across launches. onCreate builds the views and the district spinner, and puts the spinner
+ * back on the district picked last time when that district is still offered. Picking a district, or
+ * getting that restored one, sends CMD_DEST_POINT, and the reply fills the area list through
+ * drawList. The picked district ID is kept under "DestGu" in "DestList_Gu" by SaveGu and read back
+ * by RoadGu. Tapping a list row
  * adds or removes one of four slots in mData.DestItem, and the buttons send or cancel
  * CMD_DEST_FILTER; onDestFilter handles the server reply. mData.DestItem is saved as JSON by
  * SaveDest, reloaded in onResume by RoadDest, and then checked against the "ODate" timestamp,
@@ -51,14 +54,19 @@
 	 */
 	QSpinner		m_SpGuList;
 	/**
-	 * ID of the district last requested; 0 means the label row is chosen.
+	 * ID of the district last requested; 0 means the label row is chosen. The same ID is stored by
+	 * SaveGu so the next launch can restore it.
 	 */
 	int				m_SelectGu = 0;
 	/**
-	 * False until the spinner's first selection callback, which is swallowed so that laying out
-	 * the spinner sends no request.
+	 * False until the spinner's first selection callback. That callback comes from laying out the
+	 * spinner and is swallowed so that it sends no request, except when it lands on m_RestorePos.
 	 */
 	boolean			m_bGuSelected = false;
+	/**
+	 * Spinner position of the district restored from the last launch; 0 means nothing was restored.
+	 */
+	int				m_RestorePos = 0;
 	
 	Button	m_BtnDestOk;
 	Button	m_BtnDestDel;
@@ -157,6 +165,14 @@
 		
 		m_SpGuList.setAdapter(adapter);
 		
+		// Puts the spinner back on the district picked last time. The position is set before the
+		// listener, so the layout callback that follows reports it and sends its request.
+		m_RestorePos = findGuPosition(RoadGu());
+		if(m_RestorePos > 0)
+		{
+			m_SpGuList.setSelection(m_RestorePos);
+		}
+		
 		m_SpGuList.setOnDialogDismissListener(new OnDismissListener()
 		{
 			@Override
@@ -174,13 +190,17 @@
 			{
 				if(!m_bGuSelected)
 				{
-					m_bGuSelected = true; 
-					return;
+					m_bGuSelected = true;
+					// Only a restored district gets through; the label row and anything else
+					// reported by the first layout stay silent as before.
+					if(m_RestorePos == 0 || index != m_RestorePos) return;
 				}
 				
 				if(index == 0)
 				{
 					m_SelectGu = 0;
+					// Going back to the label row clears the stored district as well.
+					SaveGu(0);
 					return;
 				}
 				
@@ -190,6 +210,7 @@
 				// the list and hides the progress indicator.
 				DataManager.ObjGu obj = mData.ListDestGu.get(index - 1);
 				m_SelectGu = obj.m_ID;
+				SaveGu(obj.m_ID);
 				mSend.sendCmd(Protocol.CMD_DEST_POINT,obj.m_ID);
 			}
 
@@ -616,6 +637,44 @@
 		SaveSharedPreferences.commit();
 	}
 	
+	/**
+	 * Stores the ID of the district picked in the spinner; 0 clears it so the next launch starts
+	 * on the label row.
+	 */
+	private void SaveGu(int guid)
+	{
+		SharedPreferences.Editor SaveSharedPreferences = getSharedPreferences("DestList_Gu",MODE_PRIVATE).edit();
+		SaveSharedPreferences.putInt("DestGu", guid);
+		SaveSharedPreferences.commit();
+	}
+	
+	/**
+	 * Returns the district ID stored by SaveGu, or 0 when none was stored.
+	 */
+	private int RoadGu()
+	{
+		SharedPreferences Data = getSharedPreferences("DestList_Gu", MODE_PRIVATE);
+		return Data.getInt("DestGu", 0);
+	}
+	
+	/**
+	 * Maps a district ID to its spinner position, counting the label row; for example, the ID of
+	 * ListDestGu entry 2 gives position 3. An ID of 0, or one no longer in ListDestGu, gives 0.
+	 */
+	private int findGuPosition(int guid)
+	{
+		if(guid == 0) return 0;
+		int gucount = mData.ListDestGu.size();
+		for(int index = 0;index < gucount;index++)
+		{
+			if(mData.ListDestGu.get(index).m_ID == guid)
+			{
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
 	Gson gson = null;
 	
 	private void UpdateTheme()
